The selection getters on the simple dialog builder pair the checked rows of the built list with whatever items the builder holds at that moment. If the items are set again after the dialog is built, they can return an entry the user never saw, or throw. They should report what the most recently built dialog shows as checked, and null when that dialog has no list.

getSelectedValue takes the checked position from listView but looks the value up in the items field. getSelectedValues does the same: it asks listView for the checked positions and then walks items up to items.length. The two sources agree only as long as items is still the array that onBuildContent handed to the ArrayAdapter. The builder stays usable after a build, so a later call that replaces items leaves the list on screen unchanged while the lookup moves to the new array.

Suppose the list is built from {A, B, C} with row 2 checked, and items then becomes {D, E}. At present getSelectedValue evaluates items[2] and throws an ArrayIndexOutOfBoundsException, although the user is looking at a checked C. With a multiple-choice list over {A, B, C} and rows 0 and 2 checked, the same replacement makes getSelectedValues visit only positions 0 and 1 and return {D}, which is worse because nothing signals the mistake. Once the values come from the list itself, the answers are C and {A, C}.

There is a second half to this. onBuildContent assigns listView only when items is not null, so a builder that first builds a list and is then built again with items set to null keeps pointing at the earlier ListView. Today a checked row there leads to a NullPointerException on items. If I only changed the lookup, the getters would instead return a choice from the previous dialog, so the field has to be cleared at the start of every content build. Both getters already treat a null listView as no selection, so they then return null for a message dialog.

I considered keeping a second array of the built items beside the field, but that is one more piece of state to hold in step, and the ListView already reaches its data through getItemAtPosition and getCount. Having the setters clear listView is also tempting, but it would discard a valid selection while the dialog is still open. The list is an ArrayAdapter of CharSequence, so the cast is safe. As far as I know that adapter wraps the array and does not copy it, so writing into the same array in place still shows through, as it does now; only replacing the array is covered here.

Callers such as the attendance screens pass their items and index through the setters, probably before building, and for that order positions and values match exactly as before, including list order and null when nothing is checked. A test should build {A, B, C}, replace the items with a shorter array, and expect the getters to return the original checked entries. Another should rebuild the same builder with null items and a message and expect null from both getters. The ordinary case of two checked rows coming back in list order deserves a check as well.

@@ -68,24 +68,33 @@
             return this;
         }
 
-        /** The checked item of a single-choice list, or null. */
+        /**
+         * The checked item of a single-choice list, or null. Refers to the list last built, even if
+         * other items have been set on the builder since.
+         */
         public CharSequence getSelectedValue() {
             int pos = listView == null ? AbsListView.INVALID_POSITION : listView.getCheckedItemPosition();
-            return pos == AbsListView.INVALID_POSITION ? null : items[pos];
+            // The position belongs to the built list, so the value has to come from there too; the
+            // items field may already hold the array for the next build.
+            return pos == AbsListView.INVALID_POSITION ? null : (CharSequence) listView.getItemAtPosition(pos);
         }
 
-        /** The checked items of a multiple-choice list in list order, or null when none is checked. */
+        /**
+         * The checked items of a multiple-choice list in list order, or null when none is checked.
+         * Refers to the list last built, like getSelectedValue.
+         */
         public CharSequence[] getSelectedValues() {
             if (listView == null) {
                 return null;
             }
             SparseBooleanArray checked = listView.getCheckedItemPositions();
             List<CharSequence> values = new ArrayList<CharSequence>();
-            // Walks items rather than the sparse array so the result keeps list order; items
-            // {A,B,C} with rows 2 and 0 checked gives {A,C}.
-            for (int i = 0; i < items.length; i++) {
+            // Walks the list's rows rather than the sparse array so the result keeps list order;
+            // a list of {A,B,C} with rows 2 and 0 checked gives {A,C}.
+            int count = listView.getCount();
+            for (int i = 0; i < count; i++) {
                 if (checked != null && checked.get(i)) {
-                    values.add(items[i]);
+                    values.add((CharSequence) listView.getItemAtPosition(i));
                 }
             }
             return values.isEmpty() ? null : values.toArray(new CharSequence[0]);
@@ -98,6 +107,9 @@
 
         @Override
         protected View onBuildContent(Context context) {
+            // Forget the list of an earlier build, so that the getters return null when this build
+            // produces no list.
+            listView = null;
             if (items != null) {
                 listView = new ListView(context);
                 listView.setChoiceMode(multiChoice ? AbsListView.CHOICE_MODE_MULTIPLE : AbsListView.CHOICE_MODE_SINGLE);
